The type scale defines fifteen text roles, each with a size, line height, letter spacing and weight, but the only way to read them is through seventy-five separate fields. Code that picks a role at run time, for example from a setting, a style name in a layout, or a preview screen that walks every role, has to write its own fifteen-way mapping and keep it in step with this class by hand. I want a role's values to be readable by its name, plus a way to list the valid role names, with an unknown name rejected clearly.

Today the class is a flat bag of blank finals. Each of the fifteen roles (display, headline, title, label and body, each in large, medium and small) gets five fields: family, size, line height, letter spacing and weight. The static block fills them in a fixed order: display, headline, title, label, body. Sizes come from c_2.t with an int, line heights and spacings from c_2.s with a double. The one exception is headlineLarge's spacing, which is derived through c_2.z. Every field is public, so reading one value for a role you know at compile time is easy.

The gap shows when the role is only known at run time. A caller holding the string "titleMedium" has no way to get at titleMediumFontSize except through its own switch or map over all fifteen roles. Any such mapping lives outside this class, so nothing ties it to the field list. If a role's values move, or a role is added, each of those copies can drift. The class already owns the complete list of roles. It is the natural place to answer "what is the line height of this role", and also "which roles exist".

I plan to add four static lookups, fontSize, lineHeight, letterSpacing and fontWeight. Each takes a role name and returns the value of the matching existing field. I also want roleNames, which returns the fifteen names. The names are the field prefixes exactly as they stand: "displayLarge", "headlineSmall", "bodyMedium" and so on. A caller who already knows the field names then needs no second vocabulary. Matching is exact and case-sensitive, like the field names themselves.

Each lookup is a plain switch on the string, returning the field directly. I considered building parallel arrays or a map inside the static block, keyed by role, while the fields are assigned. That would mean touching every group in the block and storing each value twice. The order of writes to those blank finals would then matter to the maps too. A switch that reads the finals after initialisation leaves the static block exactly as it is. So every value a lookup returns is the same long or k_2 that the field already holds, including headlineLarge's derived spacing. There is no second computation that could disagree with the field.

I am not adding a family lookup. The static block assigns the single local fontFamily, taken from q_2.b, to all fifteen family fields. A by-name accessor would always return the same value and would only add a fifteen-case switch that says nothing. If families ever differ per role, that lookup can come then.

For roleNames I keep a private array, ordered as the static block fills the roles: display, headline, title, label, then body. roleNames hands back a clone, so a caller that sorts or overwrites its copy cannot corrupt the list the class keeps. A public array field would be shorter but mutable by anyone, which is wrong for a token table. The array has an inline initialiser. That means it is no longer true that every field is a blank final, so the comment above the fields needs to say "every token field" instead. The header comment at the top of the class should also mention that roles can be read by name.

An unknown name goes to the default branch of each switch and throws an IllegalArgumentException whose message is "Unknown text role: " followed by the name. A small private helper builds that exception so the four switches share one message. I use the same exception type the static block already throws for its own bad input. For example, fontSize("LabelSmall") with a capital L throws with the message "Unknown text role: LabelSmall". A typo should fail loudly; quietly falling back to some default role would hide it.

A null name is not given a special case. A switch on a null String throws a NullPointerException before any case is tried, so the lookups do that. That is the ordinary behaviour for a missing argument, and I see no meaningful role a null could stand for.

Here is one concrete input. Today, a caller wanting the size of the role named "labelSmall" has to map the string to labelSmallFontSize itself. The static block sets that field to c_2.t(11). After the change, fontSize("labelSmall") returns that same long, lineHeight("labelSmall") returns c_2.s(16.0d), letterSpacing("labelSmall") returns c_2.s(0.5d), and fontWeight("labelSmall") returns regularWeight from ColorSchemeFontTokens.

A second input is "headlineLarge". letterSpacing("headlineLarge") returns headlineLargeLetterSpacing, the value the block builds through c_2.z from the negated R0.m_2.c result and the masked bits. The lookup does not redo that work; it just reads the field.

Calling any of the new methods triggers class initialisation, the same as reading a field does. If c_2.y holds for the intermediate headlineLarge spacing, the static block throws its IllegalArgumentException. The lookups are then unusable in exactly the way the fields already are. I do not try to soften that. A lookup that worked while the fields failed would only hide the real problem.

Nothing existing changes. No field is renamed, no value moves, and the static block's statements and their order stay as they are. The new members are additions only, so every current reader of the fields keeps getting what it gets today. Because the lookups sit after the static block and only read fields, they cannot disturb the definite-assignment rules the comment above the fields warns about.

A test should check that roleNames returns fifteen distinct names in the display, headline, title, label, body order. It should check that for every name, each of the four lookups equals the corresponding field, which catches a case wired to the wrong role, such as "titleSmall" returning titleMedium's value. It should check that changing the returned array does not affect a second call to roleNames. Finally, it should check that an unknown or wrongly cased name throws an IllegalArgumentException carrying that name, and that a null name throws a NullPointerException.

Keeping the switches in the same role order as the array and the static block makes them easy to check against each other. It also means adding a sixteenth role later has one obvious pattern to follow in each place.

@@ -4,7 +4,9 @@
  * Display, headline, title and bodyLarge use the medium weight, and label, bodyMedium and
  * bodySmall use the regular one, both taken from ColorSchemeFontTokens. Sizes go through c_2.t
  * with an int, line heights and spacings through c_2.s with a double, and only headlineLarge's
- * spacing is derived rather than literal.
+ * spacing is derived rather than literal. Callers that know a role only by name, such as
+ * "titleMedium", can read its size, line height, letter spacing and weight through the lookups
+ * at the end of the class, and list the valid names through roleNames.
  */
 package app.theme;
 
@@ -15,7 +17,7 @@
 
 abstract public class TypeScaleTokens {
     /**
-     * Every field is a blank final, so the static block has to assign each exactly once; skipping
+     * Every token field is a blank final, so the static block has to assign each exactly once; skipping
      * or repeating one fails to compile.
      */
     static public final m_2 bodyLargeFontFamily;
@@ -94,6 +96,29 @@
     static public final long titleSmallLetterSpacing;
     static public final long titleSmallLineHeight;
 
+    /**
+     * Role names accepted by the lookups below, in the order the static block fills them in.
+     */
+    static private final String[] ROLE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "labelLarge", "labelMedium", "labelSmall",
+        "bodyLarge", "bodyMedium", "bodySmall"
+    };
+
+    /**
+     * Returns the fifteen role names in a fresh array, so callers can change it without touching
+     * the one the class keeps.
+     */
+    static public String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    static private IllegalArgumentException unknownRole(String role) {
+        return new IllegalArgumentException("Unknown text role: " + role);
+    }
+
     static {
         // Reading ColorSchemeFontTokens here initializes that class first, so both weights are set
         // before any field below uses them.
@@ -200,4 +225,95 @@
         bodySmallLetterSpacing = c_2.s(0.1d);
         bodySmallFontWeight = regularWeight;
     }
+
+    /**
+     * Returns the font size of the named role; the name must match one of roleNames() exactly,
+     * otherwise an IllegalArgumentException is thrown. The other lookups follow the same rule.
+     */
+    static public long fontSize(String role) {
+        switch (role) {
+            case "displayLarge": return displayLargeFontSize;
+            case "displayMedium": return displayMediumFontSize;
+            case "displaySmall": return displaySmallFontSize;
+            case "headlineLarge": return headlineLargeFontSize;
+            case "headlineMedium": return headlineMediumFontSize;
+            case "headlineSmall": return headlineSmallFontSize;
+            case "titleLarge": return titleLargeFontSize;
+            case "titleMedium": return titleMediumFontSize;
+            case "titleSmall": return titleSmallFontSize;
+            case "labelLarge": return labelLargeFontSize;
+            case "labelMedium": return labelMediumFontSize;
+            case "labelSmall": return labelSmallFontSize;
+            case "bodyLarge": return bodyLargeFontSize;
+            case "bodyMedium": return bodyMediumFontSize;
+            case "bodySmall": return bodySmallFontSize;
+            default: throw unknownRole(role);
+        }
+    }
+
+    /** Returns the line height of the named role. */
+    static public long lineHeight(String role) {
+        switch (role) {
+            case "displayLarge": return displayLargeLineHeight;
+            case "displayMedium": return displayMediumLineHeight;
+            case "displaySmall": return displaySmallLineHeight;
+            case "headlineLarge": return headlineLargeLineHeight;
+            case "headlineMedium": return headlineMediumLineHeight;
+            case "headlineSmall": return headlineSmallLineHeight;
+            case "titleLarge": return titleLargeLineHeight;
+            case "titleMedium": return titleMediumLineHeight;
+            case "titleSmall": return titleSmallLineHeight;
+            case "labelLarge": return labelLargeLineHeight;
+            case "labelMedium": return labelMediumLineHeight;
+            case "labelSmall": return labelSmallLineHeight;
+            case "bodyLarge": return bodyLargeLineHeight;
+            case "bodyMedium": return bodyMediumLineHeight;
+            case "bodySmall": return bodySmallLineHeight;
+            default: throw unknownRole(role);
+        }
+    }
+
+    /** Returns the letter spacing of the named role, including headlineLarge's derived value. */
+    static public long letterSpacing(String role) {
+        switch (role) {
+            case "displayLarge": return displayLargeLetterSpacing;
+            case "displayMedium": return displayMediumLetterSpacing;
+            case "displaySmall": return displaySmallLetterSpacing;
+            case "headlineLarge": return headlineLargeLetterSpacing;
+            case "headlineMedium": return headlineMediumLetterSpacing;
+            case "headlineSmall": return headlineSmallLetterSpacing;
+            case "titleLarge": return titleLargeLetterSpacing;
+            case "titleMedium": return titleMediumLetterSpacing;
+            case "titleSmall": return titleSmallLetterSpacing;
+            case "labelLarge": return labelLargeLetterSpacing;
+            case "labelMedium": return labelMediumLetterSpacing;
+            case "labelSmall": return labelSmallLetterSpacing;
+            case "bodyLarge": return bodyLargeLetterSpacing;
+            case "bodyMedium": return bodyMediumLetterSpacing;
+            case "bodySmall": return bodySmallLetterSpacing;
+            default: throw unknownRole(role);
+        }
+    }
+
+    /** Returns the font weight of the named role. */
+    static public k_2 fontWeight(String role) {
+        switch (role) {
+            case "displayLarge": return displayLargeFontWeight;
+            case "displayMedium": return displayMediumFontWeight;
+            case "displaySmall": return displaySmallFontWeight;
+            case "headlineLarge": return headlineLargeFontWeight;
+            case "headlineMedium": return headlineMediumFontWeight;
+            case "headlineSmall": return headlineSmallFontWeight;
+            case "titleLarge": return titleLargeFontWeight;
+            case "titleMedium": return titleMediumFontWeight;
+            case "titleSmall": return titleSmallFontWeight;
+            case "labelLarge": return labelLargeFontWeight;
+            case "labelMedium": return labelMediumFontWeight;
+            case "labelSmall": return labelSmallFontWeight;
+            case "bodyLarge": return bodyLargeFontWeight;
+            case "bodyMedium": return bodyMediumFontWeight;
+            case "bodySmall": return bodySmallFontWeight;
+            default: throw unknownRole(role);
+        }
+    }
 }
